Switching away from the playback screen and back throws away the viewer's place: footage restarts from the chosen time instead of where it was being watched, although leaving the whole app and returning keeps the place. A system-recreated screen forgets the place, the chosen time, medium, index and sound state as well. And if the channel or its recordings are gone on resume, nothing plays at all.

Footage that was playing should continue from its position in all these cases. An explicit refresh, or a newly assigned camera, should still start from the chosen time.

The fragment already has the idea I need, but only half of the exits use it. When the app is paused, pausePlayback checks that the selected window is PLAYING, sets resumePlaybackPending and copies the time bar's position into resumePlaybackTime. When the fragment is hidden, onHiddenChanged does nothing of the kind: it goes from the skip flags straight to setPlaybackActive(false). On show it calls startPlayback with PlaybackState.playbackTime, which is the time the viewer chose, not the time they had reached.

Take a chosen time of 09:00 and a viewer who has watched up to 09:25. If they press home and return, the pending flag is true and playChannel runs from 09:25. If they switch to the sibling screen and back, startPlayback receives 09:00 and 25 minutes have to be found again by hand. With the new lines, hiding saves 09:25 and showing passes 09:25 to startPlayback.

There is a second hole in resumePlayback itself. With a pending point but no channel, or with a null or empty segment list, it clears the flag and returns. Nothing is started, so the screen comes back idle even though both a saved position and a chosen time are known. In the same example, a resume with an empty list plays nothing today; afterwards it asks for playback from 09:25.

For the show path I could route everything through resumePlayback and its playChannel branch. I decide against that for two reasons. Hiding sets the surface view INVISIBLE, and the show path relies today on stopAllWindows plus startPlayback, which probably brings the picture back. Also, startPlayback takes audioOpen, while the playChannel call passes a literal false whose meaning I would have to look up in the panel. Keeping the show path on startPlayback and changing only the time it receives preserves the sound state and the sequence of calls.

So the common piece is a small method, startFromSavedTime. It picks resumePlaybackTime when a point is pending and PlaybackState.playbackTime otherwise, clears the flag, stops all windows and starts the selected one with audioOpen. The show branch uses it directly. resumePlayback uses it whenever there is no pending point or the segment list cannot be used, which closes the idle-screen hole without inventing a different fallback. The playChannel branch stays for an ordinary resume with segments at hand, with the same arguments as now.

Saving becomes saveResumePoint, called from both pausePlayback and the hide branch. In the hide branch it sits after the skipResumeUpdate check, as it does in pausePlayback, because that flag means playback around the search activity is handled elsewhere. It also comes before skipHiddenUpdate, again matching pausePlayback. The rule for what counts as a position is unchanged: only a window in the PLAYING state is recorded. A window the viewer had paused by hand, or one still loading, records nothing, and returning then uses the chosen time unless an earlier point is still pending.

Hide followed by pause needs care. If the app goes to the background while the fragment is hidden, pausePlayback runs too. By then setPlaybackActive(false) has been called, so the window is probably no longer PLAYING and saveResumePoint leaves the existing point alone. It deliberately does not clear the flag when the window is not PLAYING, since that would wipe the point saved by the hide. If the window were still reported as PLAYING, the time bar would simply be read once more.

Recreation by the system is the remaining case. Plain fields do not survive it, and building the view probably sets the chosen time back to a default. I write the chosen time, medium type, selected index, sound state and resume point in onSaveInstanceState, which Android calls after onPause, so the point is already recorded. If the panel was never created I write nothing, because the defaults set while building the view are better than whatever the static fields hold at that moment.

Reading back happens at the end of onCreateView, after setCamera(camera). The order matters twice: restoreState moves the time bar and so needs timebarController, and setCamera now discards a pending point, so restoring earlier would lose it again. Each read uses the current value as its default, so a bundle without these keys changes none of those values. With a chosen time of 09:00, medium 2, index 1, sound on and a position of 09:25, the rebuilt fragment has all five again. The first resume probably finds no channel yet and therefore goes through startFromSavedTime with 09:25 and audioOpen true.

A saved position belongs to one camera's footage. If another camera is assigned while the fragment is hidden, showing it should not jump to the old camera's position; today it starts at the chosen time and that should hold. I clear the flag in both setCamera and setCameraForController rather than comparing cameras later, because I do not want to depend on how Camera implements equality or on when the panel hands its camera to the window.

refreshPlayback keeps its meaning: start from PlaybackState.playbackTime regardless of what was being watched. It now also drops any pending point, because otherwise a position from before the refresh could surface on a later resume. The home activity calls this method, so I still have to check that it does not do so routinely right after showing the fragment. If it does, the chosen time would win there, exactly as it does today.

Two things depend on code elsewhere and deserve a look on a device. The panel must not call back into setCamera on the fragment while it is being deactivated, or the point would be dropped just after it is saved. And after a recreation the home activity should keep the restored fragment; if it builds a fresh one instead, there is probably no bundle and playback starts from the default as now. The restored position is also applied to the camera held in the arguments, which is probably the one that was playing, unless it was changed only through a setter.

The comments have to move with the behaviour. The field comment attributes the flag to pausePlayback alone, the onHiddenChanged comment promises a restart from PlaybackState.playbackTime, the resumePlayback comment describes dropping the point, and the refreshPlayback comment refers to a non-pending branch. All four would mislead the next reader, so I reword them.

Tests should pin the observable start time. Play to a position well past the chosen time, hide and show, and expect the time bar near that position rather than near the chosen time. Repeat with a pause and resume while hidden. Then clear the channel's file list between pause and resume and expect playback to start; assign another camera while hidden and expect the chosen time; call refreshPlayback and expect the chosen time. Finally recreate the activity and check the position, medium, index and sound state together.

@@ -116,11 +116,19 @@
 	
 	
     /**
-     * Set by pausePlayback when the window was PLAYING; resumePlayback then replays from
-     * resumePlaybackTime instead of from PlaybackState.playbackTime.
+     * Set by saveResumePoint when the window was PLAYING on pause or hide; the next resume or show
+     * then continues from resumePlaybackTime instead of from PlaybackState.playbackTime.
      */
     private boolean resumePlaybackPending = false;
     private long resumePlaybackTime = 0;
+
+    /** Keys of the values kept when the system recreates the screen. */
+    private static final String STATE_CHOSEN_TIME = "playback_chosen_time";
+    private static final String STATE_MEDIUM_TYPE = "playback_medium_type";
+    private static final String STATE_SELECTED_INDEX = "playback_selected_index";
+    private static final String STATE_AUDIO_OPEN = "playback_audio_open";
+    private static final String STATE_RESUME_PENDING = "playback_resume_pending";
+    private static final String STATE_RESUME_TIME = "playback_resume_time";
 	
 	/**
 	 * Handles three actions: mute all sound, enable the toolbar, or disable it. toolbarController
@@ -175,7 +183,8 @@
 	/**
 	 * Hiding hides the surface and saves the audio state before either skip flag is checked, so
 	 * the audio state is kept even when deactivation is skipped. Showing restarts all windows from
-	 * PlaybackState.playbackTime with that audio state, unless skipResumeUpdate is set or the
+	 * the position saved on hide, or from PlaybackState.playbackTime if none was saved, with that
+	 * audio state. It does nothing of the kind when skipResumeUpdate is set or the
 	 * camera lacks the type-two capability.
 	 */
 	@Override
@@ -194,6 +203,7 @@
 			if(skipResumeUpdate){
 				return;
 			}
+			saveResumePoint();
 			if(skipHiddenUpdate){
 				skipHiddenUpdate = false;
 				return;
@@ -209,8 +219,7 @@
 			if (camera!=null&&!SystemUtil.hasTypeTwo(camera.getUserCapability())){
 				ToastUtil.showToast(activity, R.string.no_permission);
 			} else {
-				windowGroupController.stopAllWindows(true);
-				windowGroupController.startPlayback(getPlayWindow(), PlaybackState.playbackTime, audioOpen);
+				startFromSavedTime();
 			}
 		}
 	}
@@ -291,6 +300,11 @@
 		toolbarController.disableToolbar();
 		
 		setCamera(camera);
+		
+		// After setCamera, which drops any saved position.
+		if(bundle != null){
+			restoreState(bundle);
+		}
 		
 		return rootLayout;
 	}
@@ -532,8 +546,8 @@
 	
 	/**
 	 * With a pending resume point, replays the selected channel from resumePlaybackTime to the end
-	 * of the last recorded segment. It drops the pending point if there is no channel or the
-	 * segment list is empty. Otherwise it restarts all windows from PlaybackState.playbackTime.
+	 * of the last recorded segment. Without one, or if there is no channel or the segment list is
+	 * empty, it leaves the start to startFromSavedTime.
 	 */
 	private void resumePlayback(){
 		if(skipResumeUpdate){
@@ -546,30 +560,72 @@
 			return;
 		}
 
-		if(resumePlaybackPending){
-			BaseChannel channel = getPlayWindow().getChannel();
-			if(channel == null){
-				resumePlaybackPending = false;
-				return;
-			}
-			LinkedList<RecordSegment> list = channel.getRemoteFileListWithClone();
-			if(list==null || list.size()==0){
-				resumePlaybackPending = false;
-				return;
-			}
+		LinkedList<RecordSegment> list = null;
+		BaseChannel channel = getPlayWindow().getChannel();
+		if(resumePlaybackPending && channel != null){
+			list = channel.getRemoteFileListWithClone();
+		}
+		if(list != null && list.size() > 0){
 			long endTime = timebarController.parseTime(list.getLast().getEndTime());
 			
 			windowGroupController.playChannel(getPlayWindow(), getPlayWindow().getDevice(), getPlayWindow().getChannel(), resumePlaybackTime, endTime, false);
 			
 			resumePlaybackPending = false;
 		}else{
-			windowGroupController.stopAllWindows(true);
-			windowGroupController.startPlayback(getPlayWindow(), PlaybackState.playbackTime, audioOpen);
-		}		
-	}
-	
-	/**
-	 * Same as the non-pending branch of resumePlayback, including consuming skipResumeUpdate.
+			startFromSavedTime();
+		}
+	}
+	
+	/**
+	 * Restarts all windows from the pending resume point, which it uses up, or from
+	 * PlaybackState.playbackTime if there is none.
+	 */
+	private void startFromSavedTime(){
+		long startTime = resumePlaybackPending ? resumePlaybackTime : PlaybackState.playbackTime;
+		resumePlaybackPending = false;
+		windowGroupController.stopAllWindows(true);
+		windowGroupController.startPlayback(getPlayWindow(), startTime, audioOpen);
+	}
+	
+	/**
+	 * A window that is not PLAYING leaves an earlier point alone, so a pause while hidden does not
+	 * wipe the position saved on hide.
+	 */
+	private void saveResumePoint(){
+		if (getPlayWindow() != null && getPlayWindow().getPlayState() == PlayWindow.PlayState.PLAYING){
+			resumePlaybackPending = true;
+			resumePlaybackTime = timebarController.getPlaybackTime();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a panel the view was never created, and its defaults should apply later.
+		if(windowGroupController == null){
+			return;
+		}
+		outState.putLong(STATE_CHOSEN_TIME, PlaybackState.playbackTime);
+		outState.putInt(STATE_MEDIUM_TYPE, PlaybackState.mediumType);
+		outState.putInt(STATE_SELECTED_INDEX, PlaybackState.selectedIndex);
+		outState.putBoolean(STATE_AUDIO_OPEN, audioOpen);
+		outState.putBoolean(STATE_RESUME_PENDING, resumePlaybackPending);
+		outState.putLong(STATE_RESUME_TIME, resumePlaybackTime);
+	}
+	
+	private void restoreState(Bundle state){
+		PlaybackState.playbackTime = state.getLong(STATE_CHOSEN_TIME, PlaybackState.playbackTime);
+		PlaybackState.mediumType = state.getInt(STATE_MEDIUM_TYPE, PlaybackState.mediumType);
+		PlaybackState.selectedIndex = state.getInt(STATE_SELECTED_INDEX, PlaybackState.selectedIndex);
+		audioOpen = state.getBoolean(STATE_AUDIO_OPEN, audioOpen);
+		resumePlaybackPending = state.getBoolean(STATE_RESUME_PENDING, resumePlaybackPending);
+		resumePlaybackTime = state.getLong(STATE_RESUME_TIME, resumePlaybackTime);
+		timebarController.setPlaybackTime(resumePlaybackPending ? resumePlaybackTime : PlaybackState.playbackTime);
+	}
+	
+	/**
+	 * Always restarts from PlaybackState.playbackTime and drops a pending resume point. Like
+	 * resumePlayback it consumes skipResumeUpdate.
 	 */
 	public void refreshPlayback(){
 		if(skipResumeUpdate){
@@ -582,8 +638,8 @@
 			return;
 		}
 		
-		windowGroupController.stopAllWindows(true);
-		windowGroupController.startPlayback(getPlayWindow(), PlaybackState.playbackTime, audioOpen);
+		resumePlaybackPending = false;
+		startFromSavedTime();
 	}
 	
 	@Override
@@ -604,10 +660,7 @@
 		if(skipResumeUpdate){
 			return;
 		}
-		if (getPlayWindow() != null && getPlayWindow().getPlayState() == PlayWindow.PlayState.PLAYING){
-			resumePlaybackPending = true;
-			resumePlaybackTime = timebarController.getPlaybackTime();
-		}
+		saveResumePoint();
 		if(skipHiddenUpdate){
 			skipHiddenUpdate = false;
 			return;
@@ -712,6 +765,8 @@
     }
 
 	public void setCameraForController(Camera camera) {
+		// A position saved in the previous camera's footage does not apply to the new one.
+		resumePlaybackPending = false;
 		windowGroupController.setCamera(camera);
 	}
 	/**
@@ -840,6 +895,7 @@
 	}
 
 	public void setCamera(Camera camera) {
+		resumePlaybackPending = false;
 		getPlayWindow().setCamera(camera);
 	}
 
